Loading saved brush strokes trusts the stored message too much. Each stroke is rebuilt by reading the y list with indexes from the x list. A shorter y list crashes with a bare index error. A longer one silently drops the extra values and loads a stroke that differs from what was saved. A stored mode with no painter mode, or a painter mode with no stored counterpart, fails as a null pointer deep inside a builder. Malformed data should be rejected with a clear argument error, and loading a list should say which stroke was bad.

The stored form of a stroke keeps its points as two parallel lists, one of x values and one of y values, plus a width and a mode. toStorage fills both lists from the same point loop, so a message it writes always has equal counts. fromStorage does not check this. It loops up to getXCount() and calls getY(i) for each index, trusting that the y list is at least as long. The comment above the loop says as much, but nothing enforces it.

Data on disk does not always come from the current toStorage. It may have been written by an older build, truncated, or damaged. If the y list is shorter, getY(i) runs off the end and throws an index error with no word about which stroke or which list is wrong. If the y list is longer, the loop stops at the x count and the trailing y values are dropped without any sign. That case is worse because the result looks valid: the loaded stroke has different points from the saved one and nobody is told.

Two examples make this concrete. A message with x values [1, 2] and y values [3] throws an index error today on getY(1). A message with x values [1, 2] and y values [3, 4, 5] loads today as a stroke with points (1, 3) and (2, 4), and the 5 disappears. After the fix, both fail before any point is built. The first fails with an IllegalArgumentException reading "Stroke has 2 x coordinates but 1 y coordinates". The second fails the same way with 3 y coordinates.

The mode lookup has a similar weakness. MODE_BY_STORAGE_MODE.get(brushStrokeStorage.getMode()) returns null for any storage value not in the table. With a proto3 enum that is probably UNRECOGNIZED whenever a newer build wrote a mode this one does not know. The null goes into setMode, and the AutoValue builder most likely rejects it with a NullPointerException. That message names the property but not the stored value. I want the lookup result checked before it reaches the builder, with the offending storage value in the message.

toStorage has the mirror problem. MODE_BY_STORAGE_MODE.inverse().get(stroke.getMode()) returns null for any painter mode missing from the table. That null goes straight into the protobuf builder's setMode, which throws a NullPointerException. PainterMode may well hold more than the two values mapped here, so this is a reachable path. It should fail the same clear way, naming the painter mode that has no storage equivalent. This keeps the conversion consistent in both directions. The table's comment also has to change: its claim that each storage mode pairs with exactly one painter mode is only true of the entries it holds, and it should say what happens to the others.

For the checks I use Preconditions.checkArgument. The file already uses Guava's Preconditions for the pairing check, and a malformed input message is an argument problem, not a state problem. The count check comes first because it concerns the shape of the data. The mode check comes next. Only then is the point list built, so the loop can safely use one shared count.

I considered tolerating mismatches, for example by loading the shorter of the two lengths. That would keep sessions loading, but it quietly changes saved drawings, which is exactly the failure I want to remove. Rejecting the stroke is the honest choice. The caller probably decides how to handle a failed load, and it can only do that if it is told.

The existing odd-count rule stays as it is. buildChecked still throws IllegalStateException with "Points must be added in pairs" when the x and y counts match but are odd, and the header comment already documents that.

A single bad stroke in a long list is hard to find if the error only describes the stroke. So fromStorageList wraps each fromStorage call and rethrows with the index and the total, for example "Cannot load stroke 3 of 10: Stroke has 4 x coordinates but 3 y coordinates". Each rethrow keeps the exception type it caught: IllegalArgumentException for the new checks and IllegalStateException for the pairing check. A caller that catches one of those types today still catches it, and the original exception rides along as the cause. Loading lists is how the session database reads strokes back, so this is where the index is most useful.

Callers see three differences. A short y list now raises IllegalArgumentException instead of an index error. A long y list now fails instead of loading a truncated stroke. An unmapped mode in either direction now raises IllegalArgumentException instead of NullPointerException. Also, errors from fromStorageList carry a stroke-index prefix. Well-formed data converts exactly as before: same points, width and mode, and the same stored bytes from toStorage, since the storage mode passed to setMode is the same value, only looked up one step earlier.

A test should pin these cases down. It should build a BrushStrokeStorage by hand with one y fewer than x, and another with one y more, and assert that both throw IllegalArgumentException naming both counts. It should wrap a bad stroke as the second entry of a BrushStrokesStorage and assert that the message from fromStorageList starts with the index 1. It should check that an odd but matching count still surfaces as IllegalStateException. The existing round-trip through parseFrom should keep passing unchanged.

The header comment also needs updating. It currently says only that an odd point count fails when loading. It should also say that mismatched coordinate counts and unmapped modes are rejected, and that list loading names the failing stroke.

@@ -4,7 +4,9 @@
  * list is extended through replaceOrAppendStroke, which asks continues whether the new stroke is a
  * longer version of the last one and, if so, replaces that stroke instead of adding. Storage keeps
  * points as parallel x and y lists. fromStorage rebuilds strokes through buildChecked, so an odd
- * point count fails when loading.
+ * point count fails when loading. x and y lists of different lengths, and modes missing from the
+ * mode table in either direction, are rejected with IllegalArgumentException; fromStorageList
+ * names the index of the stroke that failed.
  */
 package com.dravelin.quickshot.features;
 
@@ -31,8 +33,9 @@
 public abstract class BrushStrokeModel {
 
   /**
-   * Each storage mode pairs with exactly one painter mode, so one table serves both directions:
-   * toStorage reads its inverse and fromStorage reads it forward.
+   * Each storage mode in this table pairs with exactly one painter mode, so one table serves both
+   * directions: toStorage reads its inverse and fromStorage reads it forward. A mode missing from
+   * the table has no counterpart, and converting it fails with IllegalArgumentException.
    */
   public static final BiMap<BrushModeStorage, PainterMode> MODE_BY_STORAGE_MODE =
       new ImmutableBiMap.Builder<BrushModeStorage, PainterMode>()
@@ -82,10 +85,14 @@
         }
     );
 
+    final BrushModeStorage storageMode = MODE_BY_STORAGE_MODE.inverse().get(stroke.getMode());
+    Preconditions.checkArgument(storageMode != null,
+        "Stroke mode %s has no storage equivalent", stroke.getMode());
+
     return BrushStrokeStorage.newBuilder()
         .addAllX(xs)
         .addAllY(ys)
-        .setMode(MODE_BY_STORAGE_MODE.inverse().get(stroke.getMode()))
+        .setMode(storageMode)
         .setWidth(stroke.getWidth())
         .build();
   }
@@ -97,23 +104,42 @@
   }
 
   public static BrushStrokeModel fromStorage(BrushStrokeStorage brushStrokeStorage) {
+    final int xCount = brushStrokeStorage.getXCount();
+    final int yCount = brushStrokeStorage.getYCount();
+    // toStorage writes one x and one y per point, so differing counts mean the message is damaged.
+    // Reading y by the x count would either run past the y list or silently drop trailing ys.
+    Preconditions.checkArgument(xCount == yCount,
+        "Stroke has %s x coordinates but %s y coordinates", xCount, yCount);
+
+    final PainterMode mode = MODE_BY_STORAGE_MODE.get(brushStrokeStorage.getMode());
+    Preconditions.checkArgument(mode != null,
+        "Stroke has unsupported storage mode %s", brushStrokeStorage.getMode());
+
     final ImmutableList.Builder<PointF> listBuilder = ImmutableList.builder();
-    // Loops over the x count and reads getY(i) for each index, so the y list must be at least as
-    // long as the x list.
-    for (int i = 0; i < brushStrokeStorage.getXCount(); i++) {
+    for (int i = 0; i < xCount; i++) {
       listBuilder.add(PointF.of(brushStrokeStorage.getX(i), brushStrokeStorage.getY(i)));
     }
     return defaultBuilder()
         .setWidth(brushStrokeStorage.getWidth())
-        .setMode(MODE_BY_STORAGE_MODE.get(brushStrokeStorage.getMode()))
+        .setMode(mode)
         .setPoints(listBuilder.build()).buildChecked();
   }
 
   public static ImmutableList<BrushStrokeModel> fromStorageList(BrushStrokesStorage list) {
     final ImmutableList.Builder<BrushStrokeModel> builder = ImmutableList.builder();
 
+    // Failures keep their exception type but gain the index of the stroke that could not be
+    // loaded, so one bad stroke in a long list can be found.
     for (int i = 0; i < list.getStrokesCount(); i++) {
-      builder.add(fromStorage(list.getStrokes(i)));
+      try {
+        builder.add(fromStorage(list.getStrokes(i)));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot load stroke " + i + " of " + list.getStrokesCount() + ": " + e.getMessage(), e);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(
+            "Cannot load stroke " + i + " of " + list.getStrokesCount() + ": " + e.getMessage(), e);
+      }
     }
 
     return builder.build();
